The payment menu is covered by a single test that taps all three rows in one run and checks everything along the way. If one screen breaks, the failure hides whether the rest still work. The hosting page's Authorization header is only checked against one saved token, so a hard-coded value would also pass. Nothing checks that a tap opens only one screen. Each row should get its own case. The header should be shown to follow whatever token is saved. Every tap should be shown to start exactly one screen.

Today the test method clears the user and saves "token-1" under "token". It builds the menu, then taps the three rows one after another on the same activity. After each tap it checks the started intent's class. For the first two targets it also builds the screen and checks its title. For the hosting screen it builds the page and reaches the system web view behind the SDK's WebView. It checks the last loaded URL, the Authorization header and the title. All of this sits in one method, and the first failing assertion ends it.

That shape has three weaknesses. First, a regression in the trade screen's title stops the run before the notice or hosting checks execute. The report then says nothing about the other rows.

Second, the header check compares against "token-1", the only value ever saved. A page that sent the literal "token-1" would pass just as well as one that reads preferences. The check proves less than the comment above it claims.

Third, the helper `open` takes only the next started activity. If a click handler started two screens, say a duplicate listener or a fall-through in a switch, the second intent would sit unread and nothing would fail.

I plan to keep the existing sequential test under its current name, so tapping all three rows on one menu instance is still exercised, but trim it to the class checks. The detailed checks move into separate cases: trade row and title, notice row and title, and hosting row with URL, header and title. One more case saves "token-2" and expects "token-2" in the header. That pins the header to the saved value rather than a constant. None of the existing assertions disappear; each one moves into a case where it is reported on its own.

To avoid repeating the setup five times, a small helper takes the token, clears the user, saves the token and returns the built menu. The comment explaining why the user is cleared and the token saved moves with it and speaks of "the token" rather than "token-1". A second helper does the cast from the SDK WebView to the system web view and returns its shadow. That cast and its explanatory comment are the least obvious lines in the file, and two cases need them.

For the one-screen-per-tap check, the natural place is `open` itself. After taking the next started activity it asserts that no further one is queued. Every tap in every case then gets the check for free, including the three taps in the sequential test. I prefer this to a separate case because the condition is a property of every tap. `assertNull` needs a static import next to `assertEquals`. If a tap started nothing at all, the returned intent would be null. The callers' `getComponent()` would then throw, which already fails the case, so that side needs no extra assertion.

Take the example of saving "token-2" and tapping the hosting row. Under the present lines there is no such case. Only "token-1" is saved, and the header is compared to "token-1", so a constant would go unnoticed. Under the new lines the "token-2" case expects "token-2" as Authorization, and a constant "token-1" would fail. For the URL, both cases expect `server.url() + "pay/delegate"`, unchanged from now.

One thing to keep in mind is that the preferences and `UserModel` are probably shared state across cases within the run. Each case therefore calls the setup helper itself instead of relying on order. The helper clears the user and overwrites "token" every time, so the "token-2" case cannot leak into the "token-1" ones or the other way round. `StandInServer.shared()` is still fetched in the hosting cases for its URL, as now.

The file's header comment describes what is checked, so it has to mention that a tap starts no more than one screen and that the header is checked for two saved tokens. The Javadoc on the class still describes the behaviour correctly and can stay. Indentation, naming and the comment style follow the existing lines.

@@ -1,12 +1,13 @@
 /*
  * This test opens the payment menu with a known token saved in preferences and no login, and taps
- * each row. It checks the started screen's class and, by building each target, its title. For the
- * payment-hosting screen it also checks the URL and the Authorization header its embedded web view
- * loaded.
+ * each row. It checks the started screen's class, that a tap starts no more than one screen and, by
+ * building each target, its title. For the payment-hosting screen it also checks the URL and the
+ * Authorization header its embedded web view loaded, for two different saved tokens.
  */
 package com.brabenia.associationassistant.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,37 +39,76 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        StandInServer server = StandInServer.shared();
-        // Clearing the user and saving "token-1" under "token" gives the hosting page a known
-        // value to send as Authorization.
-        UserModel.getInstant().clear();
-        SPUtils.saveString("token", "token-1");
-        CollectionOrPaymentActivity menu = Robolectric.buildActivity(CollectionOrPaymentActivity.class).setup().get();
+        CollectionOrPaymentActivity menu = menu("token-1");
 
+        assertEquals(TradeAgentPayActivity.class.getName(), open(menu, menu.detailRl).getComponent().getClassName());
+        assertEquals(NotifactionActivity.class.getName(), open(menu, menu.noticeRl).getComponent().getClassName());
+        assertEquals(PaymentDelegateActivity.class.getName(), open(menu, menu.delegateRl).getComponent().getClassName());
+    }
+
+    @Test
+    public void tradeRowOpensTradeAgentPay() {
+        CollectionOrPaymentActivity menu = menu("token-1");
         Intent trade = open(menu, menu.detailRl);
         assertEquals(TradeAgentPayActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals("代收代付", Robolectric.buildActivity(TradeAgentPayActivity.class, trade).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void noticeRowOpensNotifaction() {
+        CollectionOrPaymentActivity menu = menu("token-1");
         Intent notice = open(menu, menu.noticeRl);
         assertEquals(NotifactionActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("收付款通知", Robolectric.buildActivity(NotifactionActivity.class, notice).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void delegateRowOpensHostingPageWithToken() {
+        StandInServer server = StandInServer.shared();
+        CollectionOrPaymentActivity menu = menu("token-1");
         Intent delegate = open(menu, menu.delegateRl);
         assertEquals(PaymentDelegateActivity.class.getName(), delegate.getComponent().getClassName());
 
         PaymentDelegateActivity page = Robolectric.buildActivity(PaymentDelegateActivity.class, delegate).setup().get();
-        // The SDK's WebView wraps a system WebView, returned by getView. Casting to that lets
-        // Robolectric's ShadowWebView report the last URL and headers.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView());
+        ShadowWebView web = hostingWeb(page);
         // The page URL is the server's base URL followed by "pay/delegate".
         assertEquals(server.url() + "pay/delegate", web.getLastLoadedUrl());
         assertEquals("token-1", web.getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("支付托管", page.getTitle().toString());
     }
 
+    @Test
+    public void hostingPageSendsWhicheverTokenIsSaved() {
+        StandInServer server = StandInServer.shared();
+        CollectionOrPaymentActivity menu = menu("token-2");
+        Intent delegate = open(menu, menu.delegateRl);
+
+        ShadowWebView web = hostingWeb(Robolectric.buildActivity(PaymentDelegateActivity.class, delegate).setup().get());
+        assertEquals(server.url() + "pay/delegate", web.getLastLoadedUrl());
+        assertEquals("token-2", web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    private static CollectionOrPaymentActivity menu(String token) {
+        // Clearing the user and saving the token under "token" gives the hosting page a known
+        // value to send as Authorization.
+        UserModel.getInstant().clear();
+        SPUtils.saveString("token", token);
+        return Robolectric.buildActivity(CollectionOrPaymentActivity.class).setup().get();
+    }
+
+    private static ShadowWebView hostingWeb(PaymentDelegateActivity page) {
+        // The SDK's WebView wraps a system WebView, returned by getView. Casting to that lets
+        // Robolectric's ShadowWebView report the last URL and headers.
+        return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView());
+    }
+
     private static Intent open(CollectionOrPaymentActivity menu, View row) {
         // The tap may post its work, so the main looper is idled before the recorded start is
-        // taken.
+        // taken. A tap must start exactly one screen, so nothing may be left after it.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 }
